When a return upload contains bad photos, the invalid image card only says that some images are invalid and asks the customer to re-upload them. It never says which ones, so someone who attached several photos has to guess.

Callers should be able to give the card the names of the rejected images and have them listed under the message, one per line. Blank names should be skipped, long names cut to one line, and the list should never exceed four lines, ending with a count of the rest when more were rejected. Cards without names must look as they do now.

InvalidImageCard takes a modifier and an optional message, and that is all a caller can tell it. When the message is null or empty, the card falls back to a sentence saying that some uploaded images are invalid and asking the customer to re-upload them correctly. That sentence asks for an action on specific images without identifying them. With one photo this is harmless, but with five the customer has to inspect each photo or replace all of them.

A caller can work around this today by putting names into message, but the result is poor. Any non-empty message replaces the default sentence, so the caller has to write its own explanation as well. The names also end up inside one Text that has no line limit, so a long file name wraps freely and a long list makes the card as tall as it needs. The card should own this layout, because every caller with names to show would otherwise have to solve the same problem.

I add a third parameter, invalidImageNames, as a List<String> that defaults to emptyList(). It goes last, so a call that passes modifier and message by position or by name still compiles and means the same. I choose an empty list over a nullable one because no names and an absent list mean the same thing here, and a single representation avoids an extra branch. The names stay independent of message, so they can accompany either a custom message or the default sentence.

The simplest rendering would append the names to the annotated string after displayMessage, separated by line breaks. I decide against it because maxLines and overflow apply to a whole Text. I want the message to keep wrapping while each name stays on one line with an ellipsis, and that requires separate Text elements. Each name line uses the same getRegular().c style and AppColors.primaryTextColor as the message, so the list reads as its continuation. The small gap above each line comes from getSize().i.

The names should line up with the message and not with the icon, so the message and the name lines go into a Column placed where the message Text sits now. The start padding of getSize().n moves from the Text to that Column. With no names, the Column holds only the message Text, so the padding is applied once, at the same edge, and the available width is reduced by the same amount. The card therefore looks as it does today. The comment about the start padding has to change too, since the gap now separates the icon from a column of text.

The list also needs a bound, since the card should remain a notice even if somebody uploads dozens of bad photos. I set MAX_NAME_LINES to 4 and let it count lines, including the summary line. Up to four names are all shown. Beyond that, three names are shown and the fourth line says how many are left. Counting lines this way avoids an "and 1 more" line, which would take exactly the space of the name it hides. The smallest remainder that can appear is two.

Some example values make this concrete. With a null message and the names "front.jpg" and "label.jpg", the card today has no place for the names and shows only the label and the default sentence. With the new parameter it shows the same sentence followed by "• front.jpg" and "• label.jpg". With "a.jpg" to "e.jpg", the lines are "• a.jpg", "• b.jpg", "• c.jpg" and "and 2 more". With only "a.jpg" to "d.jpg", all four names appear and there is no summary.

Blank names deserve attention, because a file picker can probably return an item without a usable display name. Such an entry would produce a lone bullet, which tells the customer nothing. I filter out blank names before counting, so they neither take a line nor inflate the remainder: an empty string together with "box.jpg" gives just "• box.jpg". If every name is blank, the list is empty and the card falls back to its present look. Duplicates are kept, because two different photos can share a file name and both need replacing.

I put the selection of lines into invalidImageNameLines, a plain function without Compose dependencies, and make it internal so that a unit test in the module can call it directly. The tests should pin down an empty list, one name, exactly four names, five names, and a mix of blank and real names, because four and five sit on either side of the limit. A UI test could additionally check that a card without names shows only the message, and that a very long name stays on one line.

Two things remain outside this change. The bullet and the "and 2 more" wording are literals in the code, as the default sentence already is, so translating the card would have to cover all of them together. It also has to be checked whether the screens that use the card still have the image names at hand when validation fails. Until a screen passes them, it keeps the card it has now.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, bordered card with a red error icon beside a message that starts with a bold
  * "Invalid images: " label and continues in regular style. A null or empty message falls back to a
- * fixed default sentence. The caller's modifier comes first in the chain, followed by clipping,
- * background, border and inner padding.
+ * fixed default sentence. The names of the rejected images can be listed below the message, one per
+ * line, with a count of the rest when there are too many. The caller's modifier comes first in the
+ * chain, followed by clipping, background, border and inner padding.
  */
 package solnevo
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.zalvilix.purplle.R
 import theme.AppColors
@@ -31,17 +33,24 @@
 import theme.getSize
 import theme.manropeBoldFamily
 
+// Most lines the name list may take, including the "and N more" line, so that a large upload cannot
+// stretch the card.
+private const val MAX_NAME_LINES = 4
+
 /**
  * Card indicating that some uploaded images were detected as invalid.
  * Displays a warning icon and invalid images message.
  *
  * @param modifier Modifier to be applied to the card container.
  * @param message Optional message describing the invalid image.
+ * @param invalidImageNames Names of the rejected images, listed below the message. Blank names are
+ * skipped, and nothing is listed when no names remain.
  */
 @Composable
 fun InvalidImageCard(
     modifier: Modifier,
-    message: String? = null
+    message: String? = null,
+    invalidImageNames: List<String> = emptyList()
 ) {
     val defaultMessage = "Some images uploaded are invalid. Please re-upload them correctly to complete your return request."
     // Example: a message of null or "" shows "Invalid images: " plus the default sentence, while
@@ -82,13 +91,41 @@
                 append(displayMessage) // rest of the text normal
             }
 
-            // The start padding is the only gap between the icon and the message.
-            Text(
-                text = annotatedMessage,
-                style = getRegular().c,
-                color = AppColors.primaryTextColor,
-                modifier = Modifier.padding(start = getSize().n)
-            )
+            // The start padding is the only gap between the icon and the text column. The names share
+            // the column with the message so that both start at the same edge.
+            Column(modifier = Modifier.padding(start = getSize().n)) {
+                Text(
+                    text = annotatedMessage,
+                    style = getRegular().c,
+                    color = AppColors.primaryTextColor
+                )
+                // Each name is its own Text, so a long one is cut short while the message still wraps.
+                invalidImageNameLines(invalidImageNames).forEach { line ->
+                    Text(
+                        text = line,
+                        style = getRegular().c,
+                        color = AppColors.primaryTextColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = getSize().i)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Builds the lines listed below the message, never more than [MAX_NAME_LINES].
+ *
+ * @param names Names of the rejected images; blank ones are neither shown nor counted.
+ */
+internal fun invalidImageNameLines(names: List<String>): List<String> {
+    val usableNames = names.filter { it.isNotBlank() }
+    if (usableNames.size <= MAX_NAME_LINES) return usableNames.map { "• $it" }
+
+    // Example: five names give three name lines followed by "and 2 more".
+    val listedCount = MAX_NAME_LINES - 1
+    val remainingCount = usableNames.size - listedCount
+    return usableNames.take(listedCount).map { "• $it" } + "and $remainingCount more"
+}
